The options picker quietly drops part of its styling. The builder's outer text colour and divider colour setters store nothing, so the rows around the centre and the divider lines always keep the platform's look. On devices older than Android 10, the centre text colour and the content text size are ignored too. A picker styled through the builder should look the same on every supported Android version. That means its own centre colour, outer-row colour, divider colour and text size. Choosing, linking the wheels and submitting must keep working as they do now.

Today each of the three wheels is a platform NumberPicker. That widget offers public setters for text colour and text size only from API 29, which is why the constructor guards them with a version check. It has no public setting at all for a separate colour on the non-centre rows, or for its divider colour. The builder reflects this. setTextColorOut and setDividerColor take a colour and return this without storing anything, and the class comment says colour and size apply from Android 10 on. So a caller who asks for grey outer rows and a light divider gets neither. On anything below Android 10, even the centre colour and the size they set vanish.

Take an example. A page builds the picker with setTextColorCenter(Color.RED), setTextColorOut(Color.GRAY), setDividerColor(Color.LTGRAY) and setContentTextSize(18). On an Android 9 device, the current code skips the whole API 29 block, so every row keeps the theme's default colour and size. The builder calls have no visible effect. On Android 10 and later, all rows turn red, because NumberPicker has only the one colour, and the divider stays the theme's.

Reflection into NumberPicker's private paint and divider drawable is one way around this. It depends on hidden field names, which newer Android versions block. Another option is to stay with NumberPicker and change the documentation, but that leaves the gap in place. I will instead draw the wheels myself in a small private nested class, Wheel, a plain View. Every style value then becomes an ordinary Paint colour or size, and no version check is needed. The outer class talks to the wheels through very few operations: fill the rows and pick one, read the current row, and hear when the user moves to a new row. That surface is small enough to replace without touching setPicker, setSelectOptions, fill2, fill3 or the submit handler's logic.

Wheel keeps an array of row texts, a settled value, and a pixel offset. Row i sits in the centre exactly when offset equals i times rowHeight. setItems stops any running animation, takes the new texts, and places the offset on the selected row. Like NumberPicker's setValue, it does not report that selection. The existing cascade depends on this: fill sets wheel 1 and 2 during a change on wheel 0, and a report there would cause a second, nested refill. getValue returns the row the wheel last settled on.

Drawing works out the centre band as (height − rowHeight) / 2. It draws only the rows that can be on screen, from offset / rowHeight minus SIDE_ROWS plus one spare row to the same distance below, clamped to the array. The row whose top lies within half a row of the centre band gets the centre paint. Every other row gets the outer paint. Each row's text is centred vertically using the font metrics, so the baseline is top plus (rowHeight − ascent − descent) / 2. Two lines in the divider paint mark the top and bottom of the centre band. That makes the divider colour visible for the first time.

Touch handling has three cases. A drag past the system touch slop moves the offset by the finger's movement, clamped between 0 and the last row's offset. A release with a vertical velocity above the system minimum fling velocity starts an OverScroller fling inside the same bounds. A release without any drag counts as a tap, and the tapped row is animated to the centre. That matches what users expect from a NumberPicker, where tapping the row above or below steps to it. Every path ends in settle. settle rounds the offset to the nearest row and scrolls there if the wheel is not already aligned. Once aligned, it reports the row to the listener, but only if the row differs from the last settled value. ACTION_CANCEL also settles, so a wheel cut off mid-drag never stays between rows.

computeScroll advances the scroller. When the scroller reports it has finished, computeScroll calls settle. After a fling, that starts a short snap to the nearest row. After the snap, settle finds the offset aligned and reports. For example, with rowHeight 80, a drag that leaves offset at 190 gives 190 / 80 = 2.375. That rounds to row 2, so the wheel scrolls to offset 160 and then reports 2. On wheel 0 this calls fill2(2, 0, 0), just as NumberPicker's value listener does today.

One behaviour changes. NumberPicker fires its listener for each row passed during a scroll. The new wheel reports once, after it comes to rest. For the linked wheels this is an improvement, because wheel 1 is refilled once instead of for every province the finger crosses. The comment on the listeners will say that the report comes when the wheel settles. The submit handler still reads getValue on all three wheels. If someone presses submit while a fling is still running, the reported row is the last settled one, the row shown before the fling. That is the same row the lower wheels are filled for, so the three positions always agree with each other.

Sizes come from the builder. The sp content size is converted to pixels once in the constructor with TypedValue.applyDimension, as the current code already does inside its API 29 block. At a scaled density of 2, 18 sp still gives 36 px. The row height is twice the text height, but never below 40 dp, so rows stay easy to tap. At density 2 that is max(80, 72) = 80 px, and the wheel measures five rows, 400 px, under a wrap-content height. Width still comes from the parent row's weight, so the existing rule stays true: width 0 with weight 1 shares the row among the visible wheels. onMeasure takes the width from the spec and resolves the height against five rows.

Several smaller changes follow. The builder gains stored fields for the outer colour and the divider colour, defaulting to gray and light gray, and its two setters start storing them. Their doc comments change from "is not drawn" to what they now colour. The wheels array changes type, and the two listener registrations become one-argument lambdas. The focus-blocking call goes away, because a plain View has no text field that could raise the keyboard. The class comment drops the Android 10 caveat. In fill, the setDisplayedValues, setMinValue, setMaxValue and setWrapSelectorWheel sequence becomes a single setItems call with the same clamped selection. The comment explaining why old labels were cleared first no longer applies, so it goes. The comment on keeping at least one row now gives the remaining reason: every wheel always has a row 0 to report. The imports lose Build and NumberPicker and gain Canvas, Paint, MotionEvent, VelocityTracker, ViewConfiguration and OverScroller. All of these are in the platform the file already builds on.

Nothing a caller relies on changes name or signature. The region and class-info utilities still call setPicker with three lists, setSelectOptions or setRegionSelectOptions, show, isShowing and dismissImmediately. They still receive positions clamped exactly as before, because fill's clamping expression is untouched. The Kotlin subject picker still works with one wheel, with wheels 1 and 2 hidden by setPicker. The empty-row behaviour also stays: with no items, a wheel shows one blank row and reports 0.

There are a few edge cases to keep in mind. A wheel with a single row cannot move, since the maximum offset is 0. Drags clamp to that, and a tap settles straight back on row 0 without reporting. A tap below the last row clamps to the last row. The tracker is recycled on every up and cancel, so a new gesture always starts with a fresh VelocityTracker. If the picker is dismissed during an animation, the scroller simply resumes on the next draw when it is shown again. Very long labels are drawn centred and clip at the wheel's edges instead of wrapping.

A test should pin down several things. Builder colours must reach the paints on an API level below 29. setItems must not call the listener. After a drag that ends between rows, the wheel must settle on the nearest row and report it exactly once. A change on wheel 0 must still reset wheels 1 and 2 to row 0 with the items under the new choice. setSelectOptions(1, 3, 0) with items1 [A, B] and items2 [[a1, a2], [b1]] must still show B and b1.

@@ -10,15 +10,19 @@
 package com.lorvavik.jx.lib.pickerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.lorvavik.jx.lib.pickerview.model.IPickerViewData;
@@ -30,8 +34,9 @@
  * One to three linked wheels (the second shows the items under the first's choice, the third
  * those under the second's) with cancel and submit, shown at the bottom of the container the
  * Builder gets (a page's decor view, or a FrameLayout of the page). Items show their
- * IPickerViewData text, anything else its toString. The wheels are the platform's NumberPicker,
- * which draws every row in the centre text colour; colour and size apply from Android 10 on.
+ * IPickerViewData text, anything else its toString. The wheels are drawn by this class, so the
+ * centre row, the rows around it and the divider lines take the Builder's colours and text size on
+ * every Android version.
  */
 public class OptionsPickerView<T> {
 
@@ -56,6 +61,8 @@
         private int cancelColor = Color.DKGRAY;
         private int submitColor = Color.BLUE;
         private int textColorCenter = Color.BLACK;
+        private int textColorOut = Color.GRAY;
+        private int dividerColor = Color.LTGRAY;
         private int contentTextSize = 18;
         private boolean outSideCancelable = true;
         private boolean showCancelButton = true;
@@ -85,11 +92,11 @@
 
         public Builder setTextColorCenter(int color) { textColorCenter = color; return this; }
 
-        /** NumberPicker has one text colour, the centre one: this one is not drawn */
-        public Builder setTextColorOut(int color) { return this; }
-
-        /** NumberPicker draws its own dividers: this colour is not drawn */
-        public Builder setDividerColor(int color) { return this; }
+        /** colour of the rows above and below the centre one */
+        public Builder setTextColorOut(int color) { textColorOut = color; return this; }
+
+        /** colour of the lines above and below the centre row */
+        public Builder setDividerColor(int color) { dividerColor = color; return this; }
 
         /** in sp */
         public Builder setContentTextSize(int size) { contentTextSize = size; return this; }
@@ -104,7 +111,7 @@
 
     private final FrameLayout container;
     private final FrameLayout root;
-    private final NumberPicker[] wheels = new NumberPicker[3];
+    private final Wheel[] wheels = new Wheel[3];
     private List<T> items1 = new ArrayList<>();
     /**
      * Null means that level is unused: setPicker hides its wheel and fill gives it a single empty
@@ -160,28 +167,21 @@
         LinearLayout row = new LinearLayout(context);
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wheels draw in pixels, so the sp size is converted once, e.g. 18 sp at a scaled
+        // density of 2 gives 36 px.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.contentTextSize,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = new NumberPicker(context);
-            // Keeps the wheel's text field from taking focus, so tapping a row does not bring up
-            // the keyboard.
-            wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // setTextColor and setTextSize exist on NumberPicker only from API 29; setTextSize
-            // takes pixels, so the sp size is converted first, e.g. 18 sp at a scaled density of 2
-            // gives 36 px.
-            if (Build.VERSION.SDK_INT >= 29) {
-                wheel.setTextColor(b.textColorCenter);
-                wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.contentTextSize,
-                        context.getResources().getDisplayMetrics()));
-            }
+            Wheel wheel = new Wheel(context, b.textColorCenter, b.textColorOut, b.dividerColor, textPx);
             // Width 0 with weight 1 splits the row evenly among visible wheels; a GONE wheel gives
             // up its share, so two wheels each take half.
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
-        // Moving the first wheel refills the second with the items under the new choice, and
-        // resets it and the third to their first rows.
-        wheels[0].setOnValueChangedListener((p, old, now) -> fill2(now, 0, 0));
-        wheels[1].setOnValueChangedListener((p, old, now) -> fill3(wheels[0].getValue(), now, 0));
+        // Once the first wheel settles on a new row, the second is refilled with the items under
+        // the new choice, and it and the third are reset to their first rows.
+        wheels[0].setValueListener(now -> fill2(now, 0, 0));
+        wheels[1].setValueListener(now -> fill3(wheels[0].getValue(), now, 0));
         fill(wheels[0], items1, 0);
     }
 
@@ -257,9 +257,9 @@
     }
 
     /** shows items on wheel (one empty row when there are none) at selected */
-    private static void fill(NumberPicker wheel, List<?> items, int selected) {
+    private static void fill(Wheel wheel, List<?> items, int selected) {
         int count = items == null ? 0 : items.size();
-        // At least one row, since NumberPicker rejects a max below its min; with no items the one
+        // At least one row, so every wheel always has a row 0 to report; with no items the one
         // row stays empty, otherwise the loop overwrites it.
         String[] texts = new String[Math.max(count, 1)];
         texts[0] = "";
@@ -267,15 +267,8 @@
             Object item = items.get(i);
             texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
-        // Old labels go first: changing the range while a shorter old label array is still set
-        // would make NumberPicker index past its end.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
-        wheel.setWrapSelectorWheel(false);
         // Clamps into range: selected 5 with three rows shows row 2, and -1 shows row 0.
-        wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
+        wheel.setItems(texts, Math.max(0, Math.min(selected, texts.length - 1)));
     }
 
     private static TextView button(Context context, String text, int color) {
@@ -294,4 +287,181 @@
         // Rounds to the nearest pixel: 48 dp at density 2.75 gives 132 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One wheel of text rows, drawn here so that the centre row, the rows around it and the two
+     * divider lines each take their own colour on every Android version. A drag moves the rows, a
+     * fling keeps them moving, a tap brings the tapped row to the centre; whichever way, the wheel
+     * then settles on the row nearest the centre and reports it once, if it differs from the last.
+     */
+    private static class Wheel extends View {
+
+        interface ValueListener {
+            void onValueChange(int now);
+        }
+
+        /** rows shown above and below the centre one */
+        private static final int SIDE_ROWS = 2;
+
+        private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dividerPaint = new Paint();
+        private final OverScroller scroller;
+        private final int rowHeight;
+        private final int touchSlop;
+        private final int minFling;
+        private final int maxFling;
+        private String[] texts = {""};
+        /** scroll position in pixels: row i sits in the centre when offset is i * rowHeight */
+        private int offset;
+        private int value;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+        private VelocityTracker tracker;
+        private ValueListener listener;
+
+        Wheel(Context context, int centerColor, int outColor, int dividerColor, float textPx) {
+            super(context);
+            centerPaint.setColor(centerColor);
+            centerPaint.setTextSize(textPx);
+            centerPaint.setTextAlign(Paint.Align.CENTER);
+            outPaint.setColor(outColor);
+            outPaint.setTextSize(textPx);
+            outPaint.setTextAlign(Paint.Align.CENTER);
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(dp(context, 1));
+            scroller = new OverScroller(context);
+            // Twice the text height, and never below 40 dp, so a row stays easy to tap.
+            rowHeight = Math.max(dp(context, 40), Math.round(textPx * 2));
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+            maxFling = config.getScaledMaximumFlingVelocity();
+        }
+
+        void setValueListener(ValueListener listener) {
+            this.listener = listener;
+        }
+
+        /** replaces the rows and centres selected at once, without reporting it */
+        void setItems(String[] texts, int selected) {
+            scroller.forceFinished(true);
+            this.texts = texts;
+            value = selected;
+            offset = selected * rowHeight;
+            invalidate();
+        }
+
+        /** the row the wheel last settled on */
+        int getValue() {
+            return value;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(rowHeight * (2 * SIDE_ROWS + 1), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int centerTop = (getHeight() - rowHeight) / 2;
+            float x = getWidth() / 2f;
+            int first = Math.max(0, offset / rowHeight - SIDE_ROWS - 1);
+            int last = Math.min(texts.length - 1, offset / rowHeight + SIDE_ROWS + 1);
+            for (int i = first; i <= last; i++) {
+                int top = centerTop + i * rowHeight - offset;
+                // The row within half a row of the centre band takes the centre colour.
+                Paint paint = Math.abs(top - centerTop) * 2 < rowHeight ? centerPaint : outPaint;
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                canvas.drawText(texts[i], x, top + (rowHeight - metrics.ascent - metrics.descent) / 2f, paint);
+            }
+            canvas.drawLine(0, centerTop, getWidth(), centerTop, dividerPaint);
+            canvas.drawLine(0, centerTop + rowHeight, getWidth(), centerTop + rowHeight, dividerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scroller.forceFinished(true);
+                    downY = lastY = event.getY();
+                    dragging = false;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getY() - downY) > touchSlop) dragging = true;
+                    if (dragging) {
+                        offset = clampOffset(offset - Math.round(event.getY() - lastY));
+                        invalidate();
+                    }
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    int velocity = (int) tracker.getYVelocity();
+                    if (dragging && Math.abs(velocity) > minFling) {
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                        invalidate();
+                    } else if (dragging) {
+                        settle();
+                    } else {
+                        // A tap: the row under the finger comes to the centre.
+                        scrollToRow(Math.round((offset + event.getY() - getHeight() / 2f) / rowHeight));
+                    }
+                    recycleTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    recycleTracker();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) return;
+            offset = scroller.getCurrY();
+            // A finished fling snaps to the nearest row; a finished snap reports it.
+            if (scroller.isFinished()) settle();
+            invalidate();
+        }
+
+        /** moves to the row nearest the centre, reporting it once it is reached */
+        private void settle() {
+            scrollToRow(Math.round(offset / (float) rowHeight));
+        }
+
+        private void scrollToRow(int row) {
+            int target = Math.max(0, Math.min(row, texts.length - 1));
+            if (offset == target * rowHeight) {
+                if (target != value) {
+                    value = target;
+                    if (listener != null) listener.onValueChange(target);
+                }
+            } else {
+                scroller.startScroll(0, offset, 0, target * rowHeight - offset);
+            }
+            invalidate();
+        }
+
+        private int maxOffset() {
+            return (texts.length - 1) * rowHeight;
+        }
+
+        private int clampOffset(int o) {
+            return Math.max(0, Math.min(o, maxOffset()));
+        }
+
+        private void recycleTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
